Private mode ("ocultar importes") only lasts while the app is open. The dark theme choice is kept between starts, but private mode always starts off, so amounts are shown again after every restart until the user hides them again. That defeats the point of the setting when the phone is opened in front of other people. The "Privado" button in the header also looks the same whether amounts are hidden or not. Private mode should be remembered like the theme, and the header button should clearly show when it is on.

Today the screen has two controls that affect privacy. The "Privado" navigation button in the header flips privateMode and calls render(). The "Modo privado: ocultar importes" switch on the settings page sets privateMode to its checked value and also calls render(). eur() reads privateMode and prints "•••• €" in place of an amount. Nothing writes the flag anywhere, so it exists only in the activity's memory. onCreate reads only "dark-theme" from the activity preferences before build(), and privateMode keeps its field default of false.

This is the cause of the gap. Every new activity instance starts with amounts visible. If the user had hidden amounts and the app is then closed or killed, the next start shows the full portfolio at once. For example, with privateMode true, eur(1234.5) gives "•••• €". After a restart it gives the formatted euro amount, because privateMode is false again. With the choice stored, the same call after a restart still gives "•••• €".

The header button adds to the problem. navigation() builds it with an icon drawn in INK and button() gives it INK text, and nothing changes either one when the flag flips. The only way to tell the mode from the header is to look for masked amounts on the page, and some pages may show none.

My plan is one method that owns the change. setPrivateMode(boolean) sets the field, writes "private-mode" to the same preferences that hold "dark-theme", updates the header button, and calls render(). Both the header toggle and the settings switch go through it, so they cannot drift apart. Each one already did its own assignment plus render(), and that is how a third entry point would later forget to persist the flag. The dark-theme listener stores its choice inline instead. I do not copy that pattern, because here two controls need the same steps. onCreate reads the stored flag next to the theme, before build(), so the first layout and the first render already mask amounts.

For the visible state I keep a reference to the header button in a private field and add a small showPrivacy() method. It sets the button's text colour to GREEN while amounts are hidden and to INK otherwise. It also replaces the top compound drawable with a NavigationIcon of the same kind 5 in that colour, sized to 22 dp as navigation() does it. It also sets a content description that says whether private mode is on, so screen readers report the state too. I considered changing the label between two words. I rejected it: the label also serves as the button's name, and keeping "Privado" fixed avoids a jumping header.

build() recreates the whole view tree when the theme switches, and GREEN and INK change with the theme. So showPrivacy() has to run in build() right after the button is created, not only on toggles. That way the marker always uses the current theme's colours. The settings switch still reads privateMode when it is created. render() rebuilds that page after every change, so the switch and the header stay in step. Because setPrivateMode is only reached from views that build() has already made, the button reference is always set when showPrivacy() runs from a toggle.

Edge cases: toggling from the settings switch triggers render(), and render() recreates the switch with the same checked value. setChecked on a new switch runs before its listener is attached, so this causes no loop, as before. The new preference key is local to the device. It changes no server protocol and no stored portfolio format. On a fresh install the key is missing, which gives false, and that is today's behaviour.

A test should toggle private mode, then create a fresh activity and check that privateMode is true and that eur() returns "•••• €". It should check the same for the settings switch path. It should also check that the header button's text colour is GREEN while private mode is on and INK after it is switched off, including after a theme rebuild.

@@ -76,6 +76,10 @@
     int INK, MUTED, GREEN, GOLD, BORDER, PAPER;
     boolean darkTheme, privateMode;
     /**
+     * Header button that toggles privateMode; showPrivacy() colours it while amounts are hidden.
+     */
+    private Button privacyButton;
+    /**
      * Name of the page render() draws; a name not handled by the switch falls to the account page.
      */
     String page = "Resumen";
@@ -116,8 +120,10 @@
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // Read before build() so the first layout already uses the saved theme.
+        // Read before build() so the first layout already uses the saved theme and privacy
+        // choice.
         darkTheme = getPreferences(MODE_PRIVATE).getBoolean("dark-theme", false);
+        privateMode = getPreferences(MODE_PRIVATE).getBoolean("private-mode", false);
         // Failing to open the vault, cloud client or portfolio is fatal: the activity cannot run
         // without them.
         try {
@@ -172,8 +178,11 @@
         status = text(repo.status, 12, MUTED);
         // Weight 1 with zero width lets the status take the space the Privado button leaves.
         header.addView(status, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Toggles privateMode, which eur() reads, and redraws the page.
-        header.addView(navigation("Privado", 5, () -> { privateMode = !privateMode; render(); }));
+        // Toggles privateMode, which eur() reads, stores the choice and redraws the page. It is
+        // marked right away so a rebuilt header shows the current mode in the current theme.
+        privacyButton = navigation("Privado", 5, () -> setPrivateMode(!privateMode));
+        showPrivacy();
+        header.addView(privacyButton);
         root.addView(header);
         ScrollView scroll = new ScrollView(this);
         body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL); body.setPadding(dp(16), dp(8), dp(16), dp(24));
@@ -288,7 +297,7 @@
         // keeping the current page.
         dark.setOnCheckedChangeListener((view, checked) -> { darkTheme = checked; getPreferences(MODE_PRIVATE).edit().putBoolean("dark-theme", checked).apply(); build(); });
         Switch hidden = new Switch(this); hidden.setText("Modo privado: ocultar importes"); hidden.setTextColor(INK); hidden.setChecked(privateMode);
-        hidden.setOnCheckedChangeListener((view, checked) -> { privateMode = checked; render(); });
+        hidden.setOnCheckedChangeListener((view, checked) -> setPrivateMode(checked));
         look.addView(dark); look.addView(hidden);
         look.addView(button("Ordenar menú", () -> new NativeSuite(this).navigation()));
         look.addView(button("Privacidad y publicidad", () -> notice(AdPrivacy.TEXT)));
@@ -476,6 +485,26 @@
      * formatting applies.
      */
     String eur(double value) { return privateMode ? "•••• €" : Double.isFinite(value) ? NumberFormat.getCurrencyInstance(new Locale("es", "ES")).format(value) : "—"; }
+    /**
+     * Turns private mode on or off, keeps the choice for the next start, marks the header button
+     * and redraws the page.
+     */
+    void setPrivateMode(boolean hidden) {
+        privateMode = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean("private-mode", hidden).apply();
+        showPrivacy();
+        render();
+    }
+    /**
+     * Draws the header button's label and icon in GREEN while amounts are hidden and in INK
+     * otherwise, and says the state for screen readers.
+     */
+    private void showPrivacy() {
+        int color = privateMode ? GREEN : INK;
+        NavigationIcon icon = new NavigationIcon(5, color); icon.setBounds(0, 0, dp(22), dp(22));
+        privacyButton.setCompoundDrawables(null, icon, null, null); privacyButton.setTextColor(color);
+        privacyButton.setContentDescription(privateMode ? "Modo privado activado" : "Modo privado desactivado");
+    }
     /**
      * Two decimals with a Spanish comma and a percent sign, so 4.5 prints "4,50 %"; NaN and
      * infinities print as a dash.
